During a horizontal swipe over the week heart-rate chart, the chart keeps processing every touch move, even once the finger has travelled far enough that lifting it there would change the week. Each move also looks up the activity's scroll view without using it. Moves are the most frequent touch events, so this work competes with smooth scrolling.

Make moves cheap once a one-finger drag is past the swipe distance. The chart may stop following the finger there, but must follow again if it comes back. Taps, two-finger gestures, the 50 px limit and scroll blocking must stay as they are.

The touch listener on `swipeOverlay` runs for every event of a gesture, and most of those events are `ACTION_MOVE`. Today it starts with the same work for all of them. It passes the event to `hrChart` twice, through `dispatchTouchEvent` and `onTouchEvent`, and then casts `activity` to `DetailsHeartRateActivity` to reach its `scrollView`. The event type is examined only after that.

The `scrollView` lookup is needed on two occasions: `ACTION_DOWN` blocks interception by the scroll views and `ACTION_UP` allows it again. For a move the result is dropped. This lookup is cheap on its own, so removing it from moves is a tidy gain rather than the main one. The expensive part is probably the chart, because a chart that receives a drag usually updates its highlight or position and redraws, and here it is handed each move twice.

Much of that chart work is wasted during a swipe. On `ACTION_UP` the listener compares the horizontal distance with 50, and anything greater counts as a swipe: the selection is cleared and a week change is handled. While a single finger is more than 50 px from `downX`, the chart is therefore animating bars that the user is about to leave. That is the stretch where I can stop forwarding moves and lose nothing the gesture needs.

I want the move test and the release test to be the same rule, because two separate literals could drift apart and leave a band where the chart is frozen but the release still counts as a tap. So the limit becomes `SWIPE_THRESHOLD_PX`, and a small `isSwipe` function does the comparison for both. It stays a strict greater-than: a distance of exactly 50 is still a tap, and moves at that distance still reach the chart.

Take a finger that goes down at x=300, moves through 310, 260, 240 and 200, and lifts at 190. Under the present lines all six events go to the chart twice, which makes twelve calls, and the activity lookup happens six times. Under the new lines the moves at 310 and 260 have distances of 10 and -40 and are forwarded, while those at 240 and 200 have -60 and -100 and are skipped. The chart gets four events in eight calls, and the lookup happens twice. The release at -110 is a swipe either way.

I considered making the decision sticky, so that the chart hears no more moves once the limit has been crossed. That would be wrong for a finger that comes back. With a press at 300, a move to 360, a move to 330 and a release at 330, the final distance is 30 and the gesture ends as a tap. Testing each move separately skips only the one at 360 and forwards the one at 330, so the chart catches up before the release arrives. It also needs no extra state beyond `downX`.

Two cases need care. On `ACTION_DOWN`, `downX` still holds the value of the previous gesture when the forwarding decision is made, so the test must apply to `ACTION_MOVE` alone; otherwise a press far from the last one would never reach the chart. With two fingers down, the first may travel more than 50 px as part of a pinch, so I skip a move only when `pointerCount` is 1. Down, up, cancel and extra-pointer events are always forwarded, which means the chart still sees where every gesture starts and ends.

The tempting alternative is to drop one of the two forwarding calls. `dispatchTouchEvent` often ends up in `onTouchEvent` anyway, so the second call may be redundant, but that depends on how the chart component routes touches to its inner chart, and tap selection could rest on it. I keep both calls in the same order inside `forwardToChart`. Whether one can go is a separate question that still has to be checked against that component.

For the scroll views, I move both requests into `setScrollInterceptBlocked`, called with true on press and false on release. The order stays the same, the fragment's own scroll view first and the activity's second, and the activity is still looked up at the moment of use. The pager adapter creates this fragment through `newInstance` and the activity calls `refresh`; neither changes, and the new functions are private.

The visible difference is that a highlight or pan which follows the finger now pauses once the finger is beyond the limit, until it returns or lifts. A test should send a press, moves on both sides of the limit and a release, then check which events reach the chart. It should cover a distance of exactly 50, a drag that returns inside the limit, a second press far from the first, and a two-finger move beyond the limit. It should also check that both scroll views are blocked on press and freed on release.

@@ -44,6 +44,11 @@
     private var lastSelectedIndex: Int? = null
 
     companion object {
+        /**
+         * Horizontal distance in pixels that a gesture must exceed to count as a week swipe.
+         */
+        private const val SWIPE_THRESHOLD_PX = 50f
+
         @JvmStatic
         fun newInstance(listener: HeartRateDetailsListener): HeartRateDetailsWeekFragment =
             HeartRateDetailsWeekFragment().apply {
@@ -99,36 +104,32 @@
 
         binding?.swipeHRRefreshWeek?.isEnabled = false
 
-        // A horizontal swipe over 50 px changes the week; a tap selects or clears a bar.
+        // A horizontal swipe over SWIPE_THRESHOLD_PX changes the week; a tap selects or clears a
+        // bar.
         var downX = 0f
-        // Every event is first forwarded to the chart, then the overlay consumes it by returning
-        // true in all branches.
+        // Every event except a move past the swipe threshold is first forwarded to the chart, then
+        // the overlay consumes it by returning true in all branches.
         binding?.swipeOverlay?.setOnTouchListener { _, event ->
-            binding?.hrChart?.dispatchTouchEvent(event)
-            binding?.hrChart?.onTouchEvent(event)
-
-            val parentScroll = (activity as? DetailsHeartRateActivity)?.binding?.scrollView
+            if (!isSwipeMove(event, downX)) {
+                forwardToChart(event)
+            }
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
-                    binding?.scrollHRViewWeek?.requestDisallowInterceptTouchEvent(true)
-                    // Stops both the fragment's scroll view and the activity's scroll view from
-                    // taking over the gesture until ACTION_UP.
-                    parentScroll?.requestDisallowInterceptTouchEvent(true)
+                    setScrollInterceptBlocked(true)
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    binding?.scrollHRViewWeek?.requestDisallowInterceptTouchEvent(false)
-                    parentScroll?.requestDisallowInterceptTouchEvent(false)
+                    setScrollInterceptBlocked(false)
 
                     val chart = binding?.hrChart?.chart ?: return@setOnTouchListener true
                     val dx = event.x - downX
 
                     // Example: down at x=300 and up at x=220 gives dx=-80, so the next week loads;
                     // up at x=330 gives dx=30 and is handled as a tap.
-                    if (abs(dx) > 50) {
+                    if (isSwipe(dx)) {
                         // The old selection refers to the previous week's bars, so it is cleared
                         // before the new week is requested.
                         periodMainScreenListener?.onPeriodBarCleared()
@@ -187,6 +188,33 @@
         }
     }
 
+    private fun isSwipe(dx: Float): Boolean = abs(dx) > SWIPE_THRESHOLD_PX
+
+    /**
+     * True for a one-finger move that would change the week if the finger were lifted now. Only
+     * moves are tested, because on ACTION_DOWN downX still belongs to the previous gesture.
+     */
+    private fun isSwipeMove(event: MotionEvent, downX: Float): Boolean =
+        event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == 1 &&
+            isSwipe(event.x - downX)
+
+    private fun forwardToChart(event: MotionEvent) {
+        val hrChart = binding?.hrChart ?: return
+        hrChart.dispatchTouchEvent(event)
+        hrChart.onTouchEvent(event)
+    }
+
+    /**
+     * While blocked, neither the fragment's scroll view nor the activity's scroll view can take
+     * over the gesture. Called on ACTION_DOWN and ACTION_UP only, so moves skip the lookup.
+     */
+    private fun setScrollInterceptBlocked(blocked: Boolean) {
+        binding?.scrollHRViewWeek?.requestDisallowInterceptTouchEvent(blocked)
+        val parentScroll = (activity as? DetailsHeartRateActivity)?.binding?.scrollView
+        parentScroll?.requestDisallowInterceptTouchEvent(blocked)
+    }
+
     fun refresh() {
         presenter.onCreated()
     }
